Every toast shown through ToastUtil sits in the middle of the screen and uses the short duration. A caller can only shift it sideways. On screens where the centre holds the content the user is watching, the message covers it, and a longer message can disappear before it is read. Callers should be able to ask for a toast near the top or bottom edge, clear of the edge itself, and to ask for the long duration, for both plain strings and string resources, with an optional icon. Existing calls must look and behave exactly as they do now.

The private showMsg fixes two presentation choices that no caller can influence. It calls setGravity with Gravity.CENTER, the caller's xOffset and a literal 0 for the vertical offset, and it sets duration to Toast.LENGTH_SHORT. The only placement control is therefore a horizontal shift. The cause is simply that the method has no parameter for the vertical position or for the duration, so the public overloads have nothing to pass on.

This matters because the callers are varied. Treatment and course activities use this helper for short prompts, while other code passes error.message, whose length nobody controls. A short prompt in the centre can hide the part of the screen the user is following, and a long error text gets the same short display time as a two-word confirmation. Both needs concern how one toast is presented, so I treat them as one feature and solve them at the point where the Toast is configured.

For the position I prefer a small enum, Position, with TOP, CENTER and BOTTOM, over a raw gravity parameter. A raw Int would sit next to res and xOffset, which are also Ints, so swapping two arguments would still compile. It would also let a caller pass Gravity.TOP without a horizontal part. The enum stores complete values: Gravity.TOP or Gravity.CENTER_HORIZONTAL, Gravity.CENTER, and Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. Because the horizontal part is always centred, xOffset keeps its meaning as a shift from the middle in all three positions.

An edge position needs a margin, because an offset of 0 with top gravity would place the toast flush against the edge. Each Position therefore carries a marginDp, which is 48F for the two edges and 0F for the centre. Android measures the y offset inwards from whichever edge the gravity names, so one positive value works for both TOP and BOTTOM and no sign has to be flipped. The conversion goes through DisplayUtil.dip2px. For CENTER I use a literal 0 without calling the conversion, so the existing placement does not depend on how that helper rounds.

For the duration I choose a Boolean, isLong, which maps to Toast.LENGTH_LONG or Toast.LENGTH_SHORT. Toast defines only these two durations, so an Int parameter would suggest that a caller could pass milliseconds. I also considered deriving the duration from the length of the message. That would change the timing of existing calls without their asking, and the right threshold would be a guess, so the decision stays with the caller.

The new public overloads take position as a required second argument, one for a String and one for a string resource id. Making it required keeps overload resolution unambiguous: showMsg("请连接设备") and showMsg(R.string.am300a_low_power_content) can still match only the overloads they use today. The existing Int overload uses res as a format argument and shows no icon. I leave that alone because callers may rely on it. In the new resource overload res is the icon, as it is for strings, and the KDoc says so. That overload reads the text with plain getString, so a resource with placeholders has to be formatted by the caller and passed as a String.

Two inputs show the effect. For showMsg("请连接设备"), the present lines call setGravity(Gravity.CENTER, 0, 0) and use LENGTH_SHORT. With the new defaults, position is CENTER and isLong is false, so the gravity, both offsets and the duration come out the same. For showMsg("请连接设备", ToastUtil.Position.BOTTOM, isLong = true), there is no equivalent today. It will give bottom gravity centred horizontally, an x offset of 0, a y offset of 48 dp converted to pixels, and LENGTH_LONG.

Both new overloads go through the same private method, so they inherit the rest of its behaviour. An empty message still returns early whatever the position, and a toast at the bottom is still replaced by the next one in the centre, since all of them share mToast. The header comment describes every toast as short and centered, which will only be true by default, so it has to be reworded. One platform detail is worth knowing: from Android 11 setGravity is ignored for plain text toasts, but this helper sets its own view, so the position still applies.

A test should pin the defaults first: a plain call must produce Gravity.CENTER, a y offset of 0 and LENGTH_SHORT, readable from mToast once the main dispatcher has run. It should then check TOP and BOTTOM for their gravity and a positive y offset, and check that xOffset arrives unchanged in each. A last case should pass isLong = true with a resource id and an icon, and expect LENGTH_LONG with the drawable set. How far 48 dp clears the system bars still has to be checked on a real device.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows short, centered toasts from the view_toast layout, with the message and an
- * optional left icon. The public overloads only work out a context and the text, then pass them to
+ * Builds and shows toasts from the view_toast layout, with the message and an optional left icon.
+ * They are short and centered unless the caller picks another Position or asks for a long one. The
+ * public overloads only work out a context and the text, then pass them with those choices to
  * the private showMsg. That method runs on the main thread and keeps the last toast in mToast, so
  * each new toast cancels the previous one instead of queuing behind it.
  */
@@ -29,12 +30,35 @@
     var mToast: Toast? = null
 
     /**
+     * toast在屏幕上的位置，水平方向始终居中
+     *
+     * @property gravity
+     * @property marginDp distance kept from the screen edge, 0 for CENTER
+     */
+    enum class Position(val gravity: Int, val marginDp: Float) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 48F),
+        CENTER(Gravity.CENTER, 0F),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 48F)
+    }
+
+    /**
      * 显示自定义布局的toast，会先取消上一个toast
      *
      * @param context
      * @param msg
+     * @param res left icon
+     * @param xOffset horizontal shift from the middle of the screen, in pixels
+     * @param position
+     * @param isLong true for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
      */
-    private fun showMsg(context: Context, msg: String, res: Int? = null, xOffset: Int = 0) {
+    private fun showMsg(
+        context: Context,
+        msg: String,
+        res: Int? = null,
+        xOffset: Int = 0,
+        position: Position = Position.CENTER,
+        isLong: Boolean = false
+    ) {
         // An empty message returns here, so no toast appears and the previous toast is not
         // cancelled.
         if (msg.isEmpty()) {
@@ -57,9 +81,11 @@
             if (null != res) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(context.getDrawableCompat(res), null, null, null)
             }
+            // For TOP and BOTTOM the offset is measured inwards from that edge.
+            val yOffset = if (position == Position.CENTER) 0 else DisplayUtil.dip2px(position.marginDp).toInt()
             mToast = Toast(context).apply {
-                setGravity(Gravity.CENTER, xOffset, 0)
-                duration = Toast.LENGTH_SHORT
+                setGravity(position.gravity, xOffset, yOffset)
+                duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
                 view = inflate
             }
             mToast?.show()
@@ -74,6 +100,21 @@
         showMsg(BaseApplication.getInstance().applicationContext, msg, res, xOffset)
     }
 
+    /**
+     * 在指定位置显示toast
+     */
+    fun showMsg(msg: String, position: Position, res: Int? = null, xOffset: Int = 0, isLong: Boolean = false) {
+        showMsg(BaseApplication.getInstance().applicationContext, msg, res, xOffset, position, isLong)
+    }
+
+    /**
+     * 在指定位置显示toast. Here res is the left icon, not a format argument.
+     */
+    fun showMsg(msg: Int, position: Position, res: Int? = null, xOffset: Int = 0, isLong: Boolean = false) {
+        val context = BaseApplication.getInstance().applicationContext
+        showMsg(context, context.getString(msg), res, xOffset, position, isLong)
+    }
+
     fun showMsg(msg: Int, res: Int? = null) {
         val resources = BaseApplication.getInstance().applicationContext.resources
         // Here res is used as a format argument for the string, not as an icon, so the text is
